When the backend answers with a `GenericError` that carries no error, the technician profile screen tells the user nothing. Loading stops, and there is no message and no way to retry. This happens when the technician's details are loaded and when a technician is accepted for a request, where the user cannot tell whether the acceptance went through.

Both actions should then show the general error message with a retry that repeats the same action, as they already do for a network error. Errors that do carry a value must be shown as they are today.

The header says that each action reports its outcome to the attached view, and the `GenericError` branches break that promise. In both actions the branch body is `result.error?.let { ... }`, so the view is called only when `error` is non-null. When it is null, the safe call short-circuits, the branch finishes without doing anything, and execution moves on to hiding the loading indicator. In `onStart` a comment even records this: a null error shows nothing, but loading is still hidden.

For the person using the screen, that silence is worse than a vague message. After a failed load, loading disappears and no details have been delivered, so the profile is probably blank or half empty. After a failed acceptance it is more confusing, because the success branch shows a confirmation message and then calls `exit()`, while this failure does neither. The user stays on the same screen without knowing whether to tap again.

Take a load for technician id "42" that returns a `GenericError` with a null `error`. Under the present lines, `showErrorWithRetryAction` is never called, and the only thing the view gets after the result is the end of loading. With the new lines the view gets `showErrorWithRetryAction(R.string.general_error)` with a lambda that calls `onStart("42")`, and loading is hidden after that. If the same result carries a non-null `error`, both versions pass that value to the view with the same `onStart("42")` retry, so that path gives the same result.

Acceptance behaves the same way. For request "7" and technician "42", a null `error` now leads to the general message, and its retry calls `onRequestTechnicianClicked("7", "42")`. This is exactly what the `NetworkError` branch of that action does already, so the fallback introduces no new wording and no new kind of interaction. The retry does send the acceptance a second time, but only when the user asks for it, and the existing error paths already offer the same thing.

The value and the fallback cannot simply be merged with an elvis operator. `showErrorWithRetryAction` is called here both with the error's own value and with a string resource id, and these are probably two overloads with different parameter types. An expression like `result.error ?: R.string.general_error` would most likely widen to a common supertype that neither overload accepts. I therefore read `error` into a local `val` and branch on it with `if`, so that each call keeps a precise argument type. I also prefer that to appending `?: ...` after the `let`, because the fallback would then depend on what the view call returns. With a null `presenterView`, for example, the `let` block itself evaluates to null and the fallback would run for an error that does have a value.

With the fallback in place, the general message would be needed in four spots, each repeating the same resource id and differing only in the retry. I put that call in one small private function, `showGeneralError`, which takes the retry as a lambda. The `Empty` and `NetworkError` branch of `onStart` and the `NetworkError` branch of the acceptance use it too, so all failures without their own description go through the same line. Inside it I write `{ retry() }` rather than handing the function value on, which keeps the call in the trailing-lambda form that the file already uses and assumes nothing more about the view's parameter type.

Several things should not move. `Empty` still counts as success for an acceptance and as a failure for a load, so the two `when` blocks stay separate. The order of calls also stays: the error is shown first and loading is hidden afterwards, in every branch. The fallback applies only to null, so a non-null error that happens to be blank still reaches the view as it is. The dependency injection module builds the presenter from the UI context and two further dependencies, and it needs no change because the fix asks for nothing new to be injected.

Two comments need attention. The one in `onStart` describes the silent case and would become false, so it should describe the fallback instead. The header should also say that an error without a description is reported with the general message, because that rule now holds for both actions.

Tests should use a mocked view and repositories and return a `GenericError` with a null `error` from each action. They should check that the view gets `R.string.general_error` once, that loading is hidden afterwards, and that invoking the captured retry calls the repository again with the same ids. A companion case with a non-null `error` should confirm that the value itself is shown and the general message is not.

@@ -3,7 +3,8 @@
  * that technician for a request, reporting each outcome to the attached view. Each action shows
  * loading, runs the repository call in a coroutine on the given UI context, maps the Result
  * variant to a view call, and then hides loading. Error messages carry a retry lambda that calls
- * the same action again with the same ids.
+ * the same action again with the same ids. An error that brings no description of its own is
+ * reported with the general error message, so no failure passes silently.
  */
 package sa.fenrano.screens.technician_profile
 
@@ -32,16 +33,21 @@
                     presenterView?.showTechnicianDetails(result.value)
                 }
                 is Result.GenericError -> {
-                    // A GenericError whose error is null shows nothing, but loading is still
-                    // hidden below.
-                    result.error?.let {
-                        presenterView?.showErrorWithRetryAction(it) {
+                    // A GenericError whose error is null has nothing of its own to show, so the
+                    // general message takes its place.
+                    val error = result.error
+                    if (error != null) {
+                        presenterView?.showErrorWithRetryAction(error) {
+                            onStart(technicianId)
+                        }
+                    } else {
+                        showGeneralError {
                             onStart(technicianId)
                         }
                     }
                 }
                 is Result.Empty, is Result.NetworkError -> {
-                    presenterView?.showErrorWithRetryAction(R.string.general_error) {
+                    showGeneralError {
                         onStart(technicianId)
                     }
                 }
@@ -65,14 +71,21 @@
                     presenterView?.exit()
                 }
                 is Result.GenericError -> {
-                    result.error?.let {
-                        presenterView?.showErrorWithRetryAction(it) {
+                    // Without a message here the user could not tell whether the acceptance
+                    // went through, so a null error falls back to the general one.
+                    val error = result.error
+                    if (error != null) {
+                        presenterView?.showErrorWithRetryAction(error) {
+                            onRequestTechnicianClicked(requestId, technicianId)
+                        }
+                    } else {
+                        showGeneralError {
                             onRequestTechnicianClicked(requestId, technicianId)
                         }
                     }
                 }
                 is Result.NetworkError -> {
-                    presenterView?.showErrorWithRetryAction(R.string.general_error) {
+                    showGeneralError {
                         onRequestTechnicianClicked(requestId, technicianId)
                     }
                 }
@@ -80,7 +93,15 @@
             presenterView?.hideLoading()
         }
     }
+
     override fun onBackPressed() {
         presenterView?.exit()
     }
+
+    // Reports a failure that has no description of its own. The retry repeats the failed action.
+    private fun showGeneralError(retry: () -> Unit) {
+        presenterView?.showErrorWithRetryAction(R.string.general_error) {
+            retry()
+        }
+    }
 }
